A player who already has a living Nezuko within range gets nothing from the token except a refusal, even when she is stuck in a cave or a boat far away. Using the token on a block while sneaking should bring her to the spot in front of the clicked face, with the same message, sound and particles as a summon, and without using up a token. If several owned ones are in range, the farthest should come first. Using it without sneaking must keep refusing, and sneaking with none in range must still summon as it does today.

The handler looks for live NezukoEntity instances owned by the player inside the player's box grown by 128.0. As soon as that list is not empty, it shows the item.solvolia.nezuko_token.1 message and returns class_1269.field_5814. The list holds exactly the entities the player cares about, yet the only thing read from it is whether it is empty. Someone whose companion is 90 blocks away behind terrain is told no, and the token offers no way to get her back.

The gap sits in this item because the rule that causes the frustration sits here as well. The class comment promises one living Nezuko per owner within 128 blocks, and I want to keep that. Moving the existing one respects the rule completely, since no second entity comes into being. The search has already found her, so no extra lookup is needed.

I want the recall to be deliberate, so it hangs on sneaking, which I read from the player with method_5715. Making every refused use a recall would be simpler, but it would pull a companion away from where she was left whenever someone clicks by mistake, and it would make the refusal message unreachable. With the sneaking check inside the non-empty branch, a standing player still gets message .1 and field_5814. A sneaking player with an empty list never enters the branch and goes on to the ordinary summon.

Take a player standing near the origin with 3 tokens, whose Nezuko is at (90, 30, 0), and who sneaks and clicks the south face of (0,64,0). Under the present lines the list has one entry, message .1 appears, the result is field_5814 and she stays at (90, 30, 0). Under the new lines the target cell is (0,64,1), she ends up at 0.5, 64.0, 1.5, message .2 appears, the result is field_21466 and the stack is still 3. Without sneaking, the same click gives the same refusal before and after.

The target cell is computed today only after the ownership check, so the recall cannot use it where it stands. I move that computation above the player lookup. It depends only on the clicked position and face from the context, so computing it earlier changes nothing for a summon, and both paths then share one definition of the cell. Working it out a second time inside the recall would leave two expressions that have to agree.

The 128.0 search does not guarantee a single result. Two owned entities can end up in the same area if one was out of range when the other was summoned. Taking the first list element would make the choice depend on search order. I take the one farthest from the player, using the squared distance from method_5858, because the farthest is the likeliest to be lost. With one 5 blocks away and another 90 away, the first use brings the distant one. Once she is beside the player, another use can fetch the other if she is now the farther of the two.

Moving an entity that already lives in the level needs a little more care than placing a fresh one. If she is sitting in a boat or a minecart, the vehicle would probably drag her straight back, so she leaves it with method_5848 before the move. A path she was following would probably send her walking off again, so I stop her navigation after the move. I also set field_6017 to zero, so that a companion caught in mid-fall does not land beside the player and take damage for a drop that happened elsewhere. Position and facing go through method_5808, with the cell centre on x and z and the player's yaw.

I leave her other state alone. If she was told to sit, she probably stays seated at the new spot, which seems right for a recall: it changes where she is and not what she was told to do. The recall does not test whether the target cell is free, so clicking a face that is covered by another block can put her inside it. A stricter rule would be a separate decision, and it should cover the summon as well.

The sound and the two particle bursts currently sit inline in the summon path, directly after the entity is added to the level. The recall should look and sound the same, so I lift that block into a private helper that takes the level and the cell, and both paths call it. The values stay as they are: pitch 1.1, 2 field_17909 particles at +1 and 25 field_11207 particles at +1.2. Copying the block would invite the two to drift apart at the first tweak.

For the message I reuse item.solvolia.nezuko_token.2, the one tied to an arrival. A dedicated key would need entries in the language files, and without them the player would see a raw key on screen. The wording of .2 probably fits a recall, but that still has to be checked. The same limit keeps me from adding a tooltip line about sneaking, so for now the gesture is described in the code comments only.

The recall costs no token. The code that takes one item runs only at the end of a summon, and the recall returns well before it. Charging for it would also be odd, since the player already paid for this companion. The constructor keeps its single argument, so the registration in ModItems, which passes a plain class_1793, is unaffected. The file header and the search comment both describe a match as an outright refusal, so they have to be reworded too.

A test should pin down four cases. Sneaking with one owned entity in range moves that same entity to the cell centre, leaves the entity count and the stack unchanged and returns field_21466. Not sneaking in the same setup leaves her in place and returns field_5814. Sneaking with none in range still creates one and takes a token from a player whose field_7477 is false. With two owned entities at different distances, the farther one moves and the nearer one stays put. A fifth case with her riding a boat is worth adding, since it covers the dismount.

@@ -1,9 +1,10 @@
 /*
  * Summons one entity of this type beside a clicked block, tamed to the clicking player, and
  * describes the token with an orange color line and two translated lines. Where level.field_9236
- * is set the handler returns at once. Elsewhere it refuses if a live entity owned by the player
- * exists in the search area. Otherwise it places the new entity at the cell in front of the
- * clicked face, binds it, adds it to the level, plays effects and takes one item.
+ * is set the handler returns at once. Elsewhere, if a live entity owned by the player exists in
+ * the search area, a sneaking player has it moved to the cell in front of the clicked face, at no
+ * cost, and any other player is refused. With none there, it places a new entity at that cell,
+ * binds it, adds it to the level, plays effects and takes one item.
  */
 package com.solvolia.item;
 
@@ -12,6 +13,8 @@
 import com.solvolia.entity.NezukoEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -33,6 +36,9 @@
  *
  * Right-clicking a block summons a Nezuko tamed to the player, in front of the
  * clicked face. Only one living Nezuko per owner within 128 blocks.
+ *
+ * Right-clicking while sneaking recalls an owned Nezuko from that range to the
+ * clicked face instead, without using up the token.
  */
 public class NezukoTokenItem extends class_1792 {
 
@@ -45,26 +51,32 @@
         // level.field_9236 is true.
         if (level.field_9236) return class_1269.field_5812;
 
+        // The target cell is one step off the clicked face. For example, the south face of
+        // (0,64,0) gives (0,64,1). Summon and recall both use it.
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+
         class_1657 player = context.method_8036();
 
         // Only a present player triggers the search; with no player the spawn proceeds unowned
         // with yaw 0.
         if (player != null) {
             // Entities count only if method_5805 holds and their method_6139 equals the player's
-            // method_5667; one match is enough to refuse with the .1 message.
+            // method_5667; one match is enough to rule out a new summon.
             List<NezukoEntity> existing = level.method_8390(NezukoEntity.class,
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
+                // Sneaking asks for a recall, which leaves the stack unchanged. Otherwise the use
+                // is refused with the .1 message.
+                if (player.method_5715()) {
+                    recall(level, player, existing, spawnPos);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.nezuko_token.1"), true);
                 return class_1269.field_5814;
             }
         }
-
-        // The spawn cell is one step off the clicked face. For example, the south face of (0,64,0)
-        // gives (0,64,1).
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
 
         NezukoEntity nezuko = ModEntities.NEZUKO.get().method_5883(level);
         // A null from method_5883 skips all the spawn steps and returns class_1269.field_5814 with
@@ -85,22 +97,7 @@
 
             level.method_8649(nezuko);
 
-            // The sound plays at the spawn cell with pitch 1.1 and a null first argument.
-            level.method_8396(null, spawnPos,
-                    class_3417.field_14709,
-                    class_3419.field_15248, 1.0F, 1.1F);
-
-            // Summon particles
-            if (level instanceof class_3218 sl) {
-                // Output needs a class_3218 level. There are 2 field_17909 particles at +1 y, then
-                // 25 field_11207 particles spread wider at +1.2 y.
-                sl.method_14199(class_2398.field_17909,
-                        spawnPos.method_10263()+0.5, spawnPos.method_10264()+1, spawnPos.method_10260()+0.5,
-                        2, 0.2, 0.5, 0.2, 0);
-                sl.method_14199(class_2398.field_11207,
-                        spawnPos.method_10263()+0.5, spawnPos.method_10264()+1.2, spawnPos.method_10260()+0.5,
-                        25, 0.5, 0.7, 0.5, 0.3);
-            }
+            playArrivalEffects(level, spawnPos);
 
             // The stack drops by one only for a player whose method_31549().field_7477 is false.
             if (player != null && !player.method_31549().field_7477) {
@@ -111,6 +108,44 @@
         }
 
         return class_1269.field_5814;
+    }
+
+    // Moves one of the owned entities to pos. The farthest from the player is taken, as the one
+    // most likely to be lost.
+    private static void recall(class_1937 level, class_1657 player, List<NezukoEntity> owned,
+                               class_2338 pos) {
+        NezukoEntity nezuko = Collections.max(owned,
+                Comparator.comparingDouble((NezukoEntity e) -> e.method_5858(player)));
+
+        // It leaves any vehicle first, and drops its fall distance and current path, so that it
+        // arrives unhurt and stays.
+        nezuko.method_5848();
+        nezuko.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                player.method_36454(), 0);
+        nezuko.field_6017 = 0;
+        nezuko.method_5942().method_6340();
+
+        player.method_7353(
+                class_2561.method_43471("item.solvolia.nezuko_token.2"), true);
+        playArrivalEffects(level, pos);
+    }
+
+    private static void playArrivalEffects(class_1937 level, class_2338 pos) {
+        // The sound plays at the target cell with pitch 1.1 and a null first argument.
+        level.method_8396(null, pos,
+                class_3417.field_14709,
+                class_3419.field_15248, 1.0F, 1.1F);
+
+        if (level instanceof class_3218 sl) {
+            // Output needs a class_3218 level. There are 2 field_17909 particles at +1 y, then
+            // 25 field_11207 particles spread wider at +1.2 y.
+            sl.method_14199(class_2398.field_17909,
+                    pos.method_10263()+0.5, pos.method_10264()+1, pos.method_10260()+0.5,
+                    2, 0.2, 0.5, 0.2, 0);
+            sl.method_14199(class_2398.field_11207,
+                    pos.method_10263()+0.5, pos.method_10264()+1.2, pos.method_10260()+0.5,
+                    25, 0.5, 0.7, 0.5, 0.3);
+        }
     }
 
     @Override
